The image grid always shows every path it is given. In list rows that carry many pictures, the grid grows as tall as the picture count allows and pushes the rest of the row down. Callers should be able to cap how many cells the grid shows. When pictures are left out, the last shown cell should say how many more there are, for example "+2". Tapping any cell must still open the preview with the whole group, so nothing becomes unreachable. Existing callers that pass no cap must keep seeing every image as they do today.

Today the adapter is very direct. getCount returns paths.size(), so a GridView using it lays out one cell for every path. Each cell is a bare ImageView created in code. Its square layout params come from Util.dpToPx applied to size. A recycled convertView is cast straight back to ImageView. The click listener sends every path as img_paths, plus the tapped position as currentItem, to PreviewPhotoActivity with type "group".

There is nothing between "show all" and "show nothing". A row that holds twelve pictures gets twelve cells. With 48dp cells, as one adapter in the program uses, that is several rows of thumbnails inside a single list item. The preview activity can already page through the whole group, so the grid does not need to show every thumbnail for the pictures to stay reachable. What is missing is a way to show a few and make the rest discoverable.

I want an optional limit, passed to the constructor, plus a small overlay on the last visible cell. I add a four-argument constructor that takes maxCount. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The existing call, new SimpleImgAdapter(activity, imgPathList, 48), therefore compiles unchanged and gets exactly the same count and images. I treat any maxCount that is not greater than zero as unlimited, so a negative value cannot produce a negative count.

getCount becomes the place where the limit applies. It returns maxCount when a positive limit is set and paths.size() exceeds it, and paths.size() otherwise. A small private helper, getHiddenCount, returns paths.size() minus maxCount under the same condition and 0 otherwise. Both read the list live. That matters because the adapter holds the caller's list by reference, so a caller who changes the list and calls notifyDataSetChanged still gets correct numbers. getItem keeps returning paths.get(position). Positions never exceed getCount minus one, so it only ever sees visible indices.

The overlay needs something other than a bare ImageView in the cell. I could have drawn the badge with a custom view or a foreground drawable. A FrameLayout holding the ImageView and a TextView is simpler, though, and it uses only platform widgets already in reach. The TextView fills the cell, centres its text in white, and sits on a half-transparent black background so the thumbnail still shows through. Its visibility is GONE except on the last visible cell when hidden pictures exist. Because recycling can hand a former overlay cell to another position, every getView call sets the visibility explicitly rather than only when showing it.

Once the cell is a frame, the old recycling comment stops being true. A recycled view is no longer the ImageView itself, and the cast would fail. I switch to a small static ViewHolder stored as the cell's tag, holding the ImageView and the TextView. The square layout params move to the FrameLayout, computed once into a px value instead of calling dpToPx twice. Both children get MATCH_PARENT frame params, so the image keeps filling the same square and Glide's centerCrop behaves as before. I rewrite the cell comments to describe the frame and the tag, and I keep the example of size 80 giving an 80dp square.

The click listener moves from the ImageView to the whole cell. The TextView is not clickable by default, so a tap on the "+N" overlay falls through to the cell and opens the preview like any other tap. The intent is unchanged. It still carries the full paths array, hidden pictures included, and the tapped position. The comment about sending the whole list therefore stays accurate, and it is the reason the hidden pictures remain reachable. I keep FLAG_ACTIVITY_CLEAR_TOP and the extra names exactly as they are, since the preview activity probably reads them by those keys.

Take five paths and a limit of three. Under the present lines the grid shows five cells, and tapping the third sends currentItem 2 with five paths. Under the new lines getCount returns 3 and getHiddenCount returns 2. The cell at position 2 shows "+2" over its thumbnail, and tapping it sends currentItem 2 with all five paths, so the user can swipe on to the fourth and fifth. Now take the existing caller with two paths and no limit. getCount returns 2, getHiddenCount returns 0, no overlay appears, and the intent is identical to today.

The edge cases follow from the condition paths.size() > maxCount. With exactly three paths and a limit of three there are three cells and no overlay, because nothing is hidden. With an empty list the count is 0 as before. With a limit of one and four paths there is a single cell reading "+3". The overlay shows the number of pictures not shown, not the total, which I think is the usual reading of "+N".

Nothing outside this class has to change. The inflater field stays unused as before, and the file header comment still describes the grid and the preview correctly. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android platform the file already builds against. A caller that wants the cap just passes the fourth argument.

A test should pin down getCount and the overlay text for a list larger than the limit, equal to it, and smaller than it, and the default constructor with no limit. It should check that recycling the overlay cell into an earlier position hides the TextView. It should also check that tapping the overlay cell starts an intent whose img_paths array has the full length and whose currentItem is the last visible index.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fendevik.module_old.utils.StringUtil;
@@ -33,6 +37,10 @@
 	 * Side length in dp, converted to pixels in getView for both width and height.
 	 */
 	private int size;
+	/**
+	 * Most cells to show; 0 or less shows every path. Hidden paths are counted on the last cell.
+	 */
+	private int maxCount;
 
 	/**
 	 * 图文gridview适配器
@@ -41,15 +49,31 @@
      * @param circleW 图片边长(dp)
      */
 	public SimpleImgAdapter(Context context, List<String> paths, int circleW){
+		this(context, paths, circleW, 0);
+	}
+
+	/**
+	 * 图文gridview适配器, 最多显示maxCount张
+	 * @param context 上下文
+	 * @param paths 数据
+	 * @param circleW 图片边长(dp)
+	 * @param maxCount 最多显示的格数, 0或负数表示不限制
+	 */
+	public SimpleImgAdapter(Context context, List<String> paths, int circleW, int maxCount){
 		this.context=context;
 		inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		this.paths=paths;
 		this.size=circleW;
+		this.maxCount=maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		return paths.size();
+		int total = paths.size();
+		if(maxCount > 0 && total > maxCount){
+			return maxCount;
+		}
+		return total;
 	}
 	
 	@Override
@@ -64,23 +88,43 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ImageView imageView;
+		final ViewHolder holder;
 		if(convertView == null){
-			imageView=new ImageView(context);
-			// Each new cell gets square layout params, for example size 80 gives an 80dp by 80dp
-			// cell after conversion to pixels.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams((int)Util.dpToPx(context,size),(int)Util.dpToPx(context,size)));
+			// Each new cell is a frame with square layout params, for example size 80 gives an
+			// 80dp by 80dp cell after conversion to pixels. It holds the image and the "+N" overlay.
+			int px = (int)Util.dpToPx(context,size);
+			FrameLayout cell = new FrameLayout(context);
+			cell.setLayoutParams(new ViewGroup.LayoutParams(px,px));
+			holder = new ViewHolder();
+			holder.imageView = new ImageView(context);
+			cell.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.moreText = new TextView(context);
+			holder.moreText.setGravity(Gravity.CENTER);
+			holder.moreText.setTextColor(Color.WHITE);
+			holder.moreText.setTextSize(18);
+			holder.moreText.setBackgroundColor(0x80000000);
+			cell.addView(holder.moreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			cell.setTag(holder);
+			convertView = cell;
 		}else{
-			// A recycled cell is the ImageView itself, because no layout is inflated and no tag is
-			// used.
-			imageView= (ImageView) convertView;
+			// A recycled cell is the frame built above, with its children kept in the tag.
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Glide.with(context).load(StringUtil.getInstance().translateFileUrl(getItem(position)))
 				.centerCrop()
-				.into(imageView);
+				.into(holder.imageView);
+
+		// Only the last visible cell shows how many paths are left out; recycled cells are reset.
+		int hidden = getHiddenCount();
+		if(hidden > 0 && position == getCount() - 1){
+			holder.moreText.setText("+" + hidden);
+			holder.moreText.setVisibility(View.VISIBLE);
+		}else{
+			holder.moreText.setVisibility(View.GONE);
+		}
 
 		//添加监听事件
-		imageView.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
@@ -94,6 +138,19 @@
 				context.startActivity(intent);
 			}
 		});
-		return imageView;
+		return convertView;
+	}
+
+	/**
+	 * Number of paths left out of the grid by maxCount, 0 when every path is shown.
+	 */
+	private int getHiddenCount(){
+		int total = paths.size();
+		return maxCount > 0 && total > maxCount ? total - maxCount : 0;
+	}
+
+	private static class ViewHolder{
+		ImageView imageView;
+		TextView moreText;
 	}
 }
